WristCircumference is meant to be a value fixed at build time, but its layout hides that. The length field is not final, so nothing stops code in the class from reassigning it after construction. The private constructor sits between the getters and the Builder and names its parameter by a needlessly qualified type. The Builder declares its own field below the constructor that sets it, and the setter's Javadoc documents neither its parameter nor what it returns. The class should read as a conventional immutable measure with a builder, and behave exactly as it does today.

Today the class keeps its length in a private, non-final LengthUnitValue field. Only the private constructor writes it, and it copies builder.wristCircumference after super(builder) has run. Outside callers already get what amounts to an immutable object, because there is no setter on the measure itself, only getWristCircumference. The compiler, however, does not know that. Any later method inside the class could assign the field, and a reader has to check every member to confirm that nothing does.

Two layout habits make the class harder to read than it should be. The constructor is declared after the getters and directly before the nested Builder, so the one place that fixes the object's state is easy to miss. It also spells its parameter as WristCircumference.Builder. Inside this class the simple name Builder already resolves to the nested builder, because the declared member type hides the inherited Measure.Builder. The Builder header relies on exactly that when it writes Measure.Builder<WristCircumference, Builder>{, which also lacks the space before the brace. In the Builder, the field wristCircumference is declared after the constructor that assigns it, so the constructor reads as if it writes something that does not yet exist.

My plan is to state the immutability directly rather than rely on convention. The outer field becomes private final, and its comment says it is fixed when the measure is built. The private constructor moves up to sit right after that field. It takes a plain Builder parameter and gets a short Javadoc saying that Builder#build is its only caller. Its body stays the same: super(builder) first, then the copy. A final field may be assigned once in a constructor after the super call, so the order is legal. Nothing else assigns it, so the class compiles.

One alternative would be to leave the field non-final and add a comment promising that nobody writes it. That is the kind of statement that goes stale. Another would be to make the Builder's field final too, but that is wrong here. setWristCircumference has to replace the value the Builder constructor took, and the existing comment on the setter says the last value set before build is the one used. So the Builder field stays mutable. It moves to the top of the Builder with a comment that repeats the last-value-wins rule. The old declaration below the constructor goes away, so the field is still declared exactly once.

The setter's Javadoc currently has a bare @param wristCircumference and an @return Builder that reads like a type name. I will describe the parameter as the length that replaces any earlier value, and the return value as this Builder, so that chaining is documented. The getter gets a short Javadoc as well, saying it returns the length fixed at build time. None of this changes a signature. ECG and PPG builders take a WristCircumference in setMeasurementWristCircumference, and that type, its public getter and the public Builder constructor and setter all keep their names and parameters.

To make the behaviour concrete, take a Builder created with length a, then setWristCircumference(b), then build(). Under the present lines the object's getWristCircumference returns b. Under the new lines it also returns b, because the constructor still copies builder.wristCircumference at build time. Now take the same builder, call build() to get x, then call setWristCircumference(c) and build() again to get y. Today x still reports b and y reports c, since each build makes a fresh object from the builder's current state. The new lines give the same result. The difference is only that a stray reassignment of x's field inside the class would now fail to compile.

The serialized form should not move. fastjson probably serializes through the public getters. getWristCircumference keeps its name, and getSchemaId keeps @JSONField(serialize = false), so the JSON output is the same. The class has no no-argument constructor, so fastjson probably never filled the field by reflection on deserialization either, and final is unlikely to break a path that worked before. The annotation on getSchemaId and the SCHEMA_ID constant are not touched.

There are also edge cases the change leaves alone. A null passed to the Builder constructor is still stored, as the existing comment about @NonNull says, and a null final field is still a valid state. I am not adding a null check, because that would change what callers get. If the Measure constructor happened to call an overridable method that reads wristCircumference, it would see null both before and after the change, since the assignment still follows super(builder). The file's header comment stays accurate, because it describes the constructor order and the Builder contract, not the position of any member.

A test should pin down three things: that the last value given to the setter is the one build uses, that two builds from one builder with a change in between produce independent objects holding their own lengths, and that the JSON of a built measure contains wristCircumference but no schemaId. All three should pass unchanged against both the present and the reorganised class.

@@ -19,9 +19,18 @@
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_healthdata", "WristCircumference");
 
     /**
-     * wrist circumference
+     * wrist circumference, fixed when the measure is built
      */
-    private LengthUnitValue wristCircumference;
+    private final LengthUnitValue wristCircumference;
+
+    /**
+     * constructor used by Builder#build
+     * @param builder builder holding the Measure fields and the wrist circumference
+     */
+    private WristCircumference(Builder builder) {
+        super(builder);
+        this.wristCircumference = builder.wristCircumference;
+    }
 
     @Override
     @JSONField(serialize = false)
@@ -29,16 +38,20 @@
         return SCHEMA_ID;
     }
 
+    /**
+     * get wrist circumference
+     * @return wrist circumference (length) fixed at build time
+     */
     public LengthUnitValue getWristCircumference() {
         return this.wristCircumference;
     }
 
-    private WristCircumference(WristCircumference.Builder builder) {
-        super(builder);
-        this.wristCircumference = builder.wristCircumference;
-    }
+    public static class Builder extends Measure.Builder<WristCircumference, Builder> {
 
-    public static class Builder extends Measure.Builder<WristCircumference, Builder>{
+        /**
+         * wrist circumference handed to the built measure; the last value set wins
+         */
+        private LengthUnitValue wristCircumference;
 
         /**
          * constructor of Builder
@@ -49,12 +62,10 @@
             this.wristCircumference = wristCircumference;
         }
 
-        private LengthUnitValue wristCircumference;
-
         /**
          * set wrist circumference unit value
-         * @param wristCircumference
-         * @return Builder
+         * @param wristCircumference wrist circumference (length), replacing any value set before
+         * @return this Builder
          */
         public Builder setWristCircumference(LengthUnitValue wristCircumference) {
             // Replaces the constructor's value; the last value set before build is the one used.
